The dialog binding can only be built by inflating the layout itself. A screen that already has this layout in its hierarchy, for example through an include or its own inflation, has no way to get the same checked view lookups. It should be able to bind an existing root view too.

Today `inflate` does two jobs in one method. It inflates `R.layout.activity_mfa` with no parent, then runs the labelled `missingId` block of `findChildViewById` lookups against that root. The lookup part only needs a `View`, but it is only reachable through inflation. Anyone holding an already inflated copy of the layout would have to repeat every lookup, the `MultiTypeHolder.bind` wrapping of `header`, and the missing-ID error handling by hand.

I want to split `inflate` at the point where the root exists. A new public static `bind(View root)` holds the existing block unchanged: `int id`, the labelled lookups, the `RelativeLayout` cast in the final constructor call, and the `getResourceName` message after the block. `inflate` keeps its signature, inflates exactly as before, and returns `bind(root)`. The existing activity calls `DialogBinding.inflate(getLayoutInflater())` and reads `rootView`, `viewBinder` and the other fields. It gets the same object through the same steps. I am not adding an overload that takes a parent and an attach flag. When attached, the inflater returns the parent rather than the layout root, and handling that properly needs `ViewGroup` handling this class does not have yet. A plain `bind` covers the include case without that complexity.

Some edge cases carry over unchanged. If the view given to `bind` is not a `RelativeLayout` but contains every required child, the ClassCastException still only happens at the final cast. `MultiTypeHolder.bind` will already have run by then. That matches how a missing footer or input discards the holder today. The comment about the cast moves from `inflate` to the javadoc of `bind`, because the cast now lives there. The file's header comment says the static `inflate` method does all lookups. That becomes false, so it has to describe `bind` as the lookup step and `inflate` as the inflating wrapper.

Some examples. A root that is the inflated layout with all IDs present gives the same binding from both `inflate` and `bind`. A root where `mfa_footer` is absent makes `bind` break out with `id` equal to `R.id.mfa_footer`. It then throws NullPointerException with "Missing required view with ID: " followed by the name in package:id/mfa_footer form, the same as `inflate` does today. A test should pin down both paths and check that `inflate` and `bind` on a fresh root fill the same fields.

@@ -1,9 +1,9 @@
 /*
  * Inflates one layout and resolves a fixed set of its child views by ID into an immutable holder,
- * so callers reach each view through a final field. The static inflate method does all lookups in
- * sequence and either returns a fully populated binding or throws naming the first ID it could not
- * find. The view with ID header is also wrapped by MultiTypeHolder.bind and kept as a nested
- * holder.
+ * so callers reach each view through a final field. The static bind method does all lookups in
+ * sequence on a given root and either returns a fully populated binding or throws naming the first
+ * ID it could not find; inflate inflates the layout and hands its root to bind. The view with ID
+ * header is also wrapped by MultiTypeHolder.bind and kept as a nested holder.
  */
 package app.databinding;
 
@@ -67,10 +67,16 @@
   }
 
   public static DialogBinding inflate(LayoutInflater inflater) {
-    // Inflated with no parent and not attached, so the caller decides where rootView goes; the
-    // final cast to RelativeLayout throws ClassCastException if the layout's top element is
-    // another type.
+    // Inflated with no parent and not attached, so the caller decides where rootView goes.
     View root = inflater.inflate(R.layout.activity_mfa, null, false);
+    return bind(root);
+  }
+
+  /**
+   * Resolves the views of an already inflated dialog layout, for example one included in a larger
+   * hierarchy. The final cast to RelativeLayout throws ClassCastException if root is another type.
+   */
+  public static DialogBinding bind(View root) {
     int id;
     // Each step writes its ID into id before the lookup, so breaking out leaves id naming exactly
     // the first missing view.
